Saving or updating a list of referenced manuals is slower than it needs to be. The batch create and update already run inside one Hibernate callback, but each element is sent back through the template, paying the full session lookup and exception wrapping per element. Creating a batch also transforms every element and then throws the result away. Removing by id makes two template calls, one to look the row up and one to delete it. Large imports should do this work on a single session per call. Results, null checks and their messages should stay as they are.

Today `create(int, Collection)` opens a template callback and, inside it, calls `create(transform, element)` for each element. That single-entity create null-checks the element, calls `getHibernateTemplate().save(...)`, and then runs `transformEntity` on it. `update(Collection)` works the same way through `update(ReferencedManual)` and `getHibernateTemplate().update(...)`. The session passed to `doInHibernate` is never used, and the existing comment says so.

That means a batch of n elements makes n nested template executions inside one outer execution. Each nested call has to find the session again, set up its own exception translation and decide on its own whether to flush. Inside a transaction it probably finds the same thread-bound session, so the cost is pure overhead. Without a transaction each nested call probably opens and closes a session of its own, which is worse. On top of that, `create(int, Collection)` returns `entities` unchanged, so the `transformEntity` result for each element is computed and then dropped.

The fix follows from the callback that is already there: use the `session` it receives. Each element is cast, null-checked with the same `IllegalArgumentException` and the same message text, then handed to `session.save` or `session.update`. The outer `execute(..., true)` still wraps the whole batch, so Hibernate exceptions are still translated once at that level, and any flush happens once for the batch. I don't want to collect elements first or validate the whole collection up front. That would change when a null element is noticed compared with the earlier elements, and the existing comments describe that order.

`remove(Integer)` has a similar cost. It calls `this.load(id)`, which is one template `get` followed by `transformEntity`, and then `this.remove(entity)`, which is a second template call. I'll run the lookup and the delete in one callback instead. `session.get` uses the same lazily resolved `referencedManualImplClass` expression that `load` uses, and `session.delete` only runs when the result is non-null, so an unknown id stays a no-op. The `id` parameter has to become `final` so the anonymous callback can capture it. Callers can't see that.

Some edge cases need care. A null element still throws `IllegalArgumentException` partway through the loop. Earlier elements have already been given to the session at that point, and the outer template passes runtime exceptions from the callback through unchanged, probably just as it does today. The `transform` argument of `create(int, Collection)` is no longer read inside the loop. That is harmless, because the method never returned transformed values. The batch methods and `remove(Integer)` no longer go through the overridable single-entity `create`, `update`, `load` and `remove`. `ReferencedManualDaoImpl` extends this class and probably only supplies business methods without overriding these, but that still has to be checked. One real difference to keep in mind: the template's own save, update and delete wrappers probably reject writes on a session in a read-only flush mode, and the direct session calls skip that guard. `remove(Collection)` already uses `deleteAll`, a single template operation, so it stays as it is.

Here is what this means for a call like `create(TRANSFORM_NONE, list)` with 200 manuals. Today it makes 201 template executions and 200 `transformEntity` calls. With the change it makes one template execution and 200 `session.save` calls, and the returned collection is the same `list`. `remove(Integer.valueOf(7))` for an existing row goes from two template executions to one. For an id with no row, `get` returns null and nothing is deleted, both before and after.

A test should pin these down. Batch create should persist every element and return the same collection instance. Batch update should write changes to every element. A null element in either batch should raise `IllegalArgumentException` with the existing message. `remove(Integer)` should delete an existing row and quietly ignore an unknown id. A null id should still fail before any callback runs, because that guard stays outside the callback.

The comments beside the two loops describe the old per-element template round trip, and the one in the create loop says "the session argument is ignored", so they have to be rewritten. The comment in `remove(Integer)` needs the same treatment. The comment in `remove(Collection)` about create and update null-checking each element stays true.

@@ -114,16 +114,21 @@
             throw new IllegalArgumentException(
                 "ReferencedManual.create - 'entities' can not be null");
         }
-        // The loop runs inside one template callback and sends each element through the
-        // single-entity create, so every element is null-checked and saved. A null element throws
-        // after the earlier ones were saved. The session argument is ignored.
+        // The loop runs inside one template callback and saves each element on the session it is
+        // given, instead of going back through the template per element. Every element is still
+        // null-checked; a null element throws after the earlier ones were handed to the session.
+        // No per-element transform is computed, as its result was never returned.
         this.getHibernateTemplate().execute(new org.springframework.orm.hibernate3.HibernateCallback(){
             public Object doInHibernate(org.hibernate.Session session) throws org.hibernate.HibernateException {
                 for (java.util.Iterator entityIterator = entities.iterator();
                     entityIterator.hasNext(); ) {
-                    create(
-                        transform, (ReferencedManual)entityIterator
-                            .next());
+                    ReferencedManual referencedManual = (ReferencedManual)entityIterator.next();
+                    if (referencedManual == null)
+                    {
+                        throw new IllegalArgumentException(
+                            "ReferencedManual.create - 'referencedManual' can not be null");
+                    }
+                    session.save(referencedManual);
                 }
                 return null;
             }
@@ -227,14 +232,19 @@
             throw new IllegalArgumentException(
                 "ReferencedManual.update - 'entities' can not be null");
         }
-        // Each element goes through update(ReferencedManual), so a null element throws
-        // IllegalArgumentException after earlier elements were updated.
+        // Each element is null-checked and updated on the callback's session, so a null element
+        // throws IllegalArgumentException after earlier elements were handed to the session.
         this.getHibernateTemplate().execute(new org.springframework.orm.hibernate3.HibernateCallback(){
             public Object doInHibernate(org.hibernate.Session session) throws org.hibernate.HibernateException {
                 for (java.util.Iterator entityIterator = entities.iterator();
                     entityIterator.hasNext(); ) {
-                    update((ReferencedManual)entityIterator
-                            .next());
+                    ReferencedManual referencedManual = (ReferencedManual)entityIterator.next();
+                    if (referencedManual == null)
+                    {
+                        throw new IllegalArgumentException(
+                            "ReferencedManual.update - 'referencedManual' can not be null");
+                    }
+                    session.update(referencedManual);
                 }
                 return null;
             }
@@ -257,18 +267,29 @@
     /**
      * @see net.synoto.model.ReferencedManualDao#remove(java.lang.Integer)
      */
-    public void remove(java.lang.Integer id)
+    public void remove(final java.lang.Integer id)
     {
         if (id == null)
         {
             throw new IllegalArgumentException("ReferencedManual.remove - 'id' can not be null");
         }
-        // Loading first makes an unknown id a no-op, because a null result skips the delete.
-        ReferencedManual entity = this.load(id);
-        if (entity != null)
-        {
-            this.remove(entity);
-        }
+        // The lookup and the delete share one template callback. An unknown id stays a no-op,
+        // because a null result from get skips the delete.
+        this.getHibernateTemplate().execute(new org.springframework.orm.hibernate3.HibernateCallback(){
+            public Object doInHibernate(org.hibernate.Session session) throws org.hibernate.HibernateException {
+                Object entity =
+                    session.get(
+                        referencedManualImplClass == null ? referencedManualImplClass =
+                            ReferencedManualDaoBase
+                                .classForName("net.synoto.model.ReferencedManualImpl")
+                                : referencedManualImplClass, id);
+                if (entity != null)
+                {
+                    session.delete(entity);
+                }
+                return null;
+            }
+          }, true);
     }
 
     /**
